The screen host test shows only indirectly that a back press arriving while a screen is held does not reach that screen's back handling. That fact is inferred from the intercept counter happening to survive. It is never stated or checked, and nothing records how many times a screen was asked about back or what it answered. I want the logging test screen to optionally record each back check and its answer. I also want a focused test showing that held back presses are never offered to the screen, that each later intercept is used up once, and that the next press pops it.

The single test drives a held screen through a back press, releases it, and presses back again. It then checks that `second.isTop()` still holds because the screen intercepted that second press. `LoggingScreen.isInterceptingBack` returns `interceptBacks-- > 0` and leaves nothing in the shared log. So the claim in the comment, "back presses are ignored until release", is only proven indirectly. If the host had asked the held screen, the counter would have dropped from 1 to 0, the post-release press would have popped `second`, and the `isTop` assertion would have failed with a message about the screen handling back itself. That message points at the wrong cause.

I want the back decision to be observable. The cleanest way is an option on `LoggingScreen`: a `logBackChecks` flag that writes `name.backCheck:true` or `name.backCheck:false` into the same log every time the host consults the screen. It defaults to off. The existing test compares the whole log against a fixed list, and extra entries would break that list for no benefit. With the flag off, that test keeps its exact expectations.

I considered turning the logging on in the existing test and extending its big list instead. That would tangle two concerns in one assertion, and it would need me to guess where the final pop's checks land relative to lifecycle callbacks I am not trying to pin down. A separate test that filters the log down to the `second.backCheck` entries says exactly one thing. It avoids depending on whether a pop without pending params triggers `onParamsChanged`, or when `onRelease` runs relative to the looper.

The new test opens `first`, then `second` with `holdOnShow`, `interceptBacks = 2` and the flag on. It presses back twice while `second` is held. Under the present code, those presses leave `second` on top. Because the counter starts at 2 and `isInterceptingBack` decrements on every call, `assertEquals(2, second.interceptBacks)` proves the method was never called. The log assertions, which use the already imported but unused `assertFalse`, say the same in readable terms. After `release()`, two presses are each consumed by the screen, and `second` stays on top. The third press finds the counter at 0, gets false, and pops `second`, so `first.isTop()` holds.

Concrete values: after the two held presses, the counter is 2 and the log holds no `second.backCheck` entries. After release and three presses, the filtered log is `second.backCheck:true`, `second.backCheck:true`, `second.backCheck:false`, and the counter ends at -1. Without the flag, the identical sequence logs nothing about back at all. That is the gap this closes.

The post-decrement comment in `isInterceptingBack` stays true, because I only store the same expression in a local before logging and returning it. The behaviour for every existing caller of `LoggingScreen` is unchanged: same return values and same log when the flag is off. I also extend the file header, which describes the one sequence, so that it mentions the second test and the optional back logging. The class javadoc gets a sentence for the new flag.

One edge case: I call `ShadowLooper.idleMainLooper()` after the final pop, as the existing test does. Any posted view removal or release then runs before `first.isTop()` is checked. That is harmless if the top switch is synchronous, as the existing `finishSelf` assertion suggests. The test does not assert on the container's child count, since that belongs to the first test.

What the new test pins down is the host's contract for held screens. A held screen is never consulted about back. Each intercept it grants consumes exactly one press. The first refusal pops it and hands the top back to the screen below.

@@ -2,7 +2,8 @@
  * Drives a ScreenHost through a sequence: opening two screens, a back press while held, an
  * intercepted back, and finishing with result params. A final back empties the stack and finishes
  * the activity. Every LoggingScreen writes its lifecycle callbacks to one shared log, so the order
- * across both screens can be asserted as a single list.
+ * across both screens can be asserted as a single list. A second test turns on back-check logging
+ * to show that a held screen is never asked about back and that each intercept consumes one press.
  */
 package us.renbenix.april.appbase.screen;
 
@@ -34,13 +35,15 @@
 
     /**
      * Records each callback as name.event. holdOnShow makes the screen retain itself in
-     * onBeforeShow, and interceptBacks counts the back presses it will swallow.
+     * onBeforeShow, and interceptBacks counts the back presses it will swallow. logBackChecks also
+     * records every isInterceptingBack call as name.backCheck:answer.
      */
     static class LoggingScreen extends BaseScreen {
         final String name;
         final List<String> log;
         boolean holdOnShow;
         int interceptBacks;
+        boolean logBackChecks;
         ScreenParams changed;
 
         LoggingScreen(String name, List<String> log) {
@@ -101,8 +104,52 @@
         public boolean isInterceptingBack() {
             // Post-decrement: starting from 1, the first call returns true and leaves 0, and later
             // calls return false.
-            return interceptBacks-- > 0;
-        }
+            boolean intercepting = interceptBacks-- > 0;
+            if (logBackChecks) {
+                log.add(name + ".backCheck:" + intercepting);
+            }
+            return intercepting;
+        }
+    }
+
+    @Test
+    public void heldScreenIsNotAskedAboutBackUntilReleased() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ScreenHost host = activity.getScreenHost();
+        List<String> log = new ArrayList<>();
+
+        LoggingScreen first = new LoggingScreen("first", log);
+        host.open(first, null);
+        LoggingScreen second = new LoggingScreen("second", log);
+        second.holdOnShow = true;
+        second.interceptBacks = 2;
+        second.logBackChecks = true;
+        host.open(second, null);
+
+        // While held, back presses never reach isInterceptingBack, so no intercept is used up.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(second.isTop());
+        assertFalse(log.contains("second.backCheck:true"));
+        assertFalse(log.contains("second.backCheck:false"));
+        assertEquals(2, second.interceptBacks);
+
+        second.release();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue("both intercepts were consumed by the screen", second.isTop());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isTop());
+
+        List<String> checks = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith("second.backCheck")) {
+                checks.add(entry);
+            }
+        }
+        assertEquals(Arrays.asList("second.backCheck:true", "second.backCheck:true",
+                "second.backCheck:false"), checks);
     }
 
     @Test
